On a rating bar that is wider than its row of stars, the stars sit against the left edge and the spare width stays blank on the right. Touches are still shared out over the whole width, so the star under the finger is often not the one selected. Let the owner of a bar ask for the stars to be centred in the spare width. In that mode a touch must pick the star drawn under it, and the blank margins must neither select nor submit anything. Bars that do not ask keep today's drawing and touch behaviour.

The bar has two ideas of where a star is. The drawing loop places cell i at i * h, where h is the height of one panel, so the row always begins at x 0 and each cell is h wide. The touch handler instead takes the rating count times x and divides by getW(), which cuts the whole bar into equal slices. The two agree only when the bar is as wide as the row, or when the drawing is shrunk to match.

With 20x20 panels and five ratings the row is 100 wide. Put that row in a bar of width 150 and the stars cover x 0 to 99, with 50 blank units after them. A touch at x 60 lands on the fourth cell, which is drawn from 60 to 79, yet the handler computes 5*60/150 = 2 and selects the third rating. A touch at x 140 is over nothing at all and still selects the last rating, because 5*140/150 is 4. If a press came before it, a release there casts that vote.

What I want is a way for the owner to have the row sit in the middle of a wide bar, and for touches in that mode to follow the drawn stars. Centring only the drawing would make things worse: the first star would start at 25 while the slices still started at 0. So the position of the row has to be worked out in one place, and both the drawing and the touch lookup have to use it.

I make this a choice rather than a new default. The dialog builds its bar with new RatingBar(this, panels), and that call has to keep compiling and keep giving the bar it gives today. The constructor therefore stays as it is, and a setter, setStarsCentered, turns the mode on, with isStarsCentered to read it back. The field starts out false. The cost is that the mismatch in a wide bar remains for owners who do not opt in; correcting it for everyone would move the touch areas of existing bars, which is a separate decision.

Another way to use the spare width would be to enlarge the stars until the row fills the bar. The equal slices would then fit without any further work. But enlarging also makes the stars taller, and the bar's height may well not allow for that, so a wide and shallow bar could spill out of its area. Centring leaves the size of the stars alone and only shifts them sideways, which is the safer thing to offer.

The left edge of the row is half of the width minus the row length, and getMeasuredHeight already returns that row length despite its name: the rating count times the panel height. I keep using it instead of writing the product again. The result is clamped at zero, so a bar narrower than its row gets no negative offset. With the mode off, the left edge is simply 0, and every cell is drawn at exactly the x it has now.

For touches I move the lookup into a private method that returns the rating at a given x. In a centred bar wider than the row, it subtracts the left edge, returns null if the result lies outside the row, and otherwise divides by the panel height, which is the same step the drawing uses. In every other case it falls through to the present formula. That covers the default mode and also a centred bar that is no wider than its row, where there is no margin to speak of and equal slices remain the right answer.

Take the same bar of width 150 with centring on. The left edge is (150-100)/2 = 25, so the second star is drawn from 45 to 64. A touch at x 60 gives (60-25)/20 = 1, the second rating, which is the star under the finger. A touch at x 10 gives an offset of -15 and so no rating, where the present formula gives 5*10/150 = 0 and selects the first one. With centring off, x 60 still gives index 2, as it does now.

The margin brings a case the handler does not have today: a point that passes hitTest but has no rating. Assigning null as the selection clears the hover, which is what the drawing loop expects, since it already checks selectedOf for null. Submitting is different. Passing null to submitVoteFor might mean anything on the dialog's side, so the release now also requires that a star was found. A press followed by a release in the margin therefore clears the hover and casts no vote.

The spare width can be odd. At width 101 the integer division gives a left edge of 0 and leaves one unit on the right, so x 100 is a margin and x 99 is still the last star. Because the range check runs before the division, the index can never reach the rating count. Switching the mode while a star is hovered needs no special handling either: the selection is a rating, not a position, so the highlight moves with its star and the next touch event looks it up afresh.

All the layers of a cell must shift together: the empty star, the full or half fill, the vote and the hover. I compute the cell's x once at the top of the loop and pass it to each draw call, so no layer can be left behind. The opening comment also says that the next release on the bar submits the rating under the finger, which stops being the whole truth once margins exist, so it needs a sentence about them.

Tests should pin the default first: at width 150, x 60 selects the third rating and x 140 the fifth, with cells drawn from 0. With centring on, they should check both ends of the row, so that 24 and 125 select nothing while 25 and 124 select the first and last ratings. A press and release at x 10 must submit nothing, and the same pair at x 60 must submit the second rating. A centred bar of width 100 or less should behave just like the default one.

@@ -2,7 +2,8 @@
  * Draws a row of star cells, one per rating, and turns touches into hover selection and vote
  * submission; the selected rating, press flag, tally and vote it uses all live in the owning
  * dialog. A press sets the flag, and the next release on the bar submits the rating under the
- * finger. Each cell is layered: empty star, tally fill, the user's vote, then hover.
+ * finger. Stars centred in a wider bar leave blank margins, which select and submit nothing.
+ * Each cell is layered: empty star, tally fill, the user's vote, then hover.
  */
 package app.rating.view;
 
@@ -22,6 +23,9 @@
 public class RatingBar extends ContentLayout {
 	public final RatingDialog.RatingDialogImpl dialog;
 	public final RatingPanels panels;
+
+	/** Whether the stars sit in the middle of a bar that is wider than their row. */
+	private boolean starsCentered;
 	
 	/**
 	 * Creates an instance.
@@ -34,6 +38,20 @@
 		this.dialog = dialog;
 		this.panels = panels;
 	}
+
+	/**
+	 * Chooses where the stars go when the bar is wider than their row. By default they start at
+	 * the left edge and touches are shared equally over the whole width. When centred, the spare
+	 * width is split between both sides and only the stars themselves take touches.
+	 * @param starsCentered true to centre the stars
+	 */
+	public void setStarsCentered(boolean starsCentered) {
+		this.starsCentered = starsCentered;
+	}
+
+	public boolean isStarsCentered() {
+		return this.starsCentered;
+	}
 	
 	/**
 	 * Scales h by the row length (one panel height per rating) over one panel width; with 20x20
@@ -56,6 +74,41 @@
 
 	public int getMeasuredHeight() {
 		return Rating.getValues().length * this.panels.getFirst().getHeight();
+	}
+
+	/**
+	 * Left edge of the first star: with 20x20 panels the row is 100, so a centred bar of width
+	 * 150 gives (150-100)/2 = 25. A bar no wider than the row gives 0.
+	 */
+	private int getStarsLeft() {
+		if (!this.starsCentered) {
+			return 0;
+		}
+
+		return Math.max(0, (getW() - getMeasuredHeight()) / 2);
+	}
+
+	/**
+	 * Finds the rating at an x that hitTest has accepted.
+	 * @param x position relative to the bar
+	 * @return the rating, or null in a blank margin beside centred stars
+	 */
+	private Rating ratingAt(int x) {
+		if (this.starsCentered && getW() > getMeasuredHeight()) {
+			// Follows the drawn cells: with 20x20 panels, width 150 and x 60 give (60-25)/20 =
+			// 1, which is STAR_2.
+			final int offset = x - getStarsLeft();
+
+			if (offset < 0 || offset >= getMeasuredHeight()) {
+				return null;
+			}
+
+			return Rating.getValues()[offset / this.panels.getFirst().getHeight()];
+		}
+
+		// Maps x to a rating by equal slices of the width: width 100 and x 45 give 5*45/100 =
+		// 2, which is STAR_3; hitTest keeps the index below the rating count.
+		return Rating.getValues()[Rating.getValues().length * x / getW()];
 	}
 
 	@Override
@@ -90,13 +143,12 @@
 		}
 		
 		if (hitTest(x, y)) {
-			// Maps x to a rating by equal slices of the width: width 100 and x 45 give 5*45/100 =
-			// 2, which is STAR_3; hitTest keeps the index below the rating count.
-			RatingDialogImpl.assignSelected(this.dialog, Rating.getValues()[Rating.getValues().length * x /
-				this.getW()]);
-
-			// Releasing after a press on the bar casts the vote
-			if (RatingDialogImpl.votedOf(this.dialog) && !clicked) {
+			// Null in a margin beside centred stars, which clears the hover
+			final Rating touched = ratingAt(x);
+			RatingDialogImpl.assignSelected(this.dialog, touched);
+
+			// Releasing on a star after a press casts the vote
+			if (RatingDialogImpl.votedOf(this.dialog) && !clicked && touched != null) {
 				RatingDialogImpl.submitVoteFor(this.dialog, RatingDialogImpl.selectedOf(this.dialog));
 			}
 		} else {
@@ -129,29 +181,34 @@
 			ratio = 0;
 		}
 
+		final int left = getStarsLeft();
+
 		for (int i = 0; i < Rating.getValues().length; i++) {
-			this.panels.getFirst().draw(graphics, i * h, 0);
+			// Shared by every layer of the cell
+			final int cellX = left + i * h;
+
+			this.panels.getFirst().draw(graphics, cellX, 0);
 
 			// A cell gets a half fill at ratio i+0.25 and a full fill at i+0.75, so ratio 3.4
 			// fills cells 0 to 2 and half-fills cell 3.
 			if (ratio >= 0.25f + (float)i) {
 				// Full star
 				if (ratio >= 0.75f + (float)i) {
-					this.panels.getSecond().draw(graphics, i * h, 0);
+					this.panels.getSecond().draw(graphics, cellX, 0);
 				// Half star otherwise
 				} else {
-					this.panels.getHalf().draw(graphics, i * h, 0);
+					this.panels.getHalf().draw(graphics, cellX, 0);
 				}
 			}
 
 			if (RatingDialogImpl.voteOf(this.dialog) != null && RatingDialogImpl.voteOf(this.dialog).getRating() != null &&
 					RatingDialogImpl.voteOf(this.dialog).getRating().ordinal() >= i) {
 				
-				this.panels.getThird().draw(graphics, i * h, 0);
+				this.panels.getThird().draw(graphics, cellX, 0);
 			}
 
 			if (RatingDialogImpl.selectedOf(this.dialog) != null && RatingDialogImpl.selectedOf(this.dialog).ordinal() >= i) {
-				this.panels.getFourth().draw(graphics, i * h, 0);
+				this.panels.getFourth().draw(graphics, cellX, 0);
 			}
 		}
 
